Closing the connect popup on the client screen only works when the fragment's scanner is both a WifiConnector and an NftService. With any other scanner the close handler throws a ClassCastException partway through. The popup then stays up, the flag is never cleared and no new scan starts. Closing should always finish: hide the popup, clear the flag and restart scanning. A device should be handed back only when the scanner can actually supply or receive it. Callers should also be able to name the two actions instead of passing bare 0 and 1.

The callback does two jobs, chosen by the int it was built with. Action 0 returns the fragment's status, and any other action runs the popup-closed path. The client fragment builds it with 1 as the dismiss callback of its connect dialog. The closed path picks a pending device and may post it to the service. It then clears unusedFlag, hides the popup with "closed" and launches a ClientScanJob through w_2.q.

The weak spot is the two hard casts on fragment.getScanner(). When connectingDevice is null and unusedFlag is set, the fallback casts the scanner to WifiConnector to read currentConfig. Whenever a device was found, the hand-back condition casts it to NftService to reach monitor.store. The existing comment admits the scanner "must be both or the cast throws". Because getScanner() apparently returns something that needs casting at all, other scanner types probably exist. If one shows up, invoke() throws before the last three statements run. That is the worst outcome for a dismiss handler: the flag stays set, the popup is never hidden through hideConnectPopup, and scanning never restarts.

Take connectingDevice null, unusedFlag true, and a scanner that is an NftService but not a WifiConnector. Today the WifiConnector cast throws, and nothing after it runs. With the new lines the fallback sees the scanner is not a WifiConnector and leaves device null. The hand-back is skipped, unusedFlag becomes false, the popup is hidden and the scan job is launched. Now take a non-null connectingDevice and a scanner that is not an NftService. Today the cast in the if condition throws. Afterwards the scanner fails the instanceof test, so the device is not posted anywhere, but the rest of the close sequence still runs. When the scanner is both types, the path is the same as today. The same device is chosen, the same emptiness check on onlineSessions() runs, and the same 2000 removal and 2005 message are sent.

I keep the fix inside the existing switch rather than moving the closed path into helper methods. Splitting it out would read nicely, but it would shift far more of the body than the problem needs. The real fault is only two cast sites, and the surrounding sequence is fine as it stands. Each cast becomes an instanceof test on a local that holds the scanner. I also fold the nested if/else that explicitly set device to null into a single condition: connectingDevice is null and unusedFlag is set. In the else branch device was already null, so that assignment did nothing.

I am careful to call getScanner() no more often than today, and only in the same situations. The fallback calls it only when connectingDevice is null and unusedFlag is set. The hand-back calls it only when a device was found, through a conditional that yields null otherwise. So a fragment with no device never touches the scanner for the hand-back, just as now. One small difference: the hand-back used to call getScanner() twice, once for the check and once for the service local. Now it reuses the one value. getScanner() probably returns the same object each time, so this should not matter. The fallback's local is named connector so it does not read like the later scanner local, although the scopes would allow the same name.

For the action values I add two public static constants, ACTION_STATUS as 0 and ACTION_DIALOG_CLOSED as 1, and switch on ACTION_STATUS. The default branch stays a default, so any non-zero action still takes the closed path exactly as today. The existing construction with a bare 1 compiles unchanged and still gets the dismiss behaviour. Turning 1 into its own case and throwing for unknown values would be stricter, but it could break a construction elsewhere that relies on the catch-all. The file's own header calls this "any other action", so I keep that contract and document it on the constant.

The comments must follow the code. The header comment says "action 0", which I reword to the constant. It also says the device is returned on close, which now needs the condition that the scanner supports it. The comment above the fallback warns that the cast throws unless the scanner is both types. That stops being true, so it becomes a note that the fallback applies only to a WifiConnector. The comment on the hand-back gains a sentence saying a device is dropped when the scanner is not an NftService. The comment about removing queued 2000 messages before sending 2005 is still accurate and stays.

Edge cases: a scanner that is a WifiConnector but not an NftService can now supply a fallback device. That device is then dropped at the hand-back step, which matches the fact that there is nowhere to post it. The PresenceCache cast on monitor.store stays as it is. It concerns the service's own wiring, not the scanner type, and loosening it is outside this task. Imports need no change: WifiConnector and NftService are still referenced in the casts and instanceof tests.

A test should check the closed path with each kind of scanner. With a scanner of neither type and a non-null connectingDevice, invoke() should return Unit.INSTANCE without throwing. hideConnectPopup("closed") should be called, unusedFlag should be false, and no 2005 message should be sent. With an NftService that has no online sessions and a set connectingDevice, the handler should see removeMessages(2000) and then a 2005 message whose obj is that device. Action 0 and ACTION_STATUS should both still return fragment.status.

@@ -1,7 +1,7 @@
 /*
- * Supplies the client fragment's no-argument callbacks: action 0 returns the current scan status,
- * and any other action handles the connect popup closing. On close it returns a pending device to
- * the service and hands a new ClientScanJob to w_2.q.
+ * Supplies the client fragment's no-argument callbacks: ACTION_STATUS returns the current scan
+ * status, and any other action handles the connect popup closing. On close it returns a pending
+ * device to the service when the scanner supports it and hands a new ClientScanJob to w_2.q.
  */
 package app.connect;
 
@@ -29,6 +29,11 @@
    public final int action;
    public final ClientFragment fragment;
 
+   /** Returns the fragment's current scan status. */
+   public static final int ACTION_STATUS = 0;
+   /** Handles the connect popup closing; every action other than ACTION_STATUS does the same. */
+   public static final int ACTION_DIALOG_CLOSED = 1;
+
    public ClientActionCallback(ClientFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -37,28 +42,28 @@
    @Override
    public final Object invoke() {
       switch(this.action) {
-      case 0:
+      case ACTION_STATUS:
          return this.fragment.status;
       default:
          Logger.debug("ScanFragment", "ConnectDialog###onClosedAction");
          ClientFragment fragment = this.fragment;
          // connectingDevice is used first; the scanner's currentConfig is the fallback only while
-         // unusedFlag is set, so with the flag clear and no connecting device nothing is handed
-         // back.
+         // unusedFlag is set and the scanner is a WifiConnector, so otherwise with no connecting
+         // device nothing is handed back.
          PasswordState device = fragment.connectingDevice;
-         if(device == null) {
-            if(fragment.unusedFlag) {
-               // getScanner() is cast to WifiConnector here and to NftService below, so it must be
-               // both or the cast throws.
-               device = ((WifiConnector)fragment.getScanner()).currentConfig;
-            } else {
-               device = null;
+         if(device == null && fragment.unusedFlag) {
+            Object connector = fragment.getScanner();
+            if(connector instanceof WifiConnector) {
+               device = ((WifiConnector)connector).currentConfig;
             }
          }
 
-         // Hand the pending device back to the service when nobody is online any more
-         if(device != null && ((PresenceCache)((NftService)fragment.getScanner()).monitor.store).onlineSessions().isEmpty()) {
-            NftService service = (NftService)fragment.getScanner();
+         // Hand the pending device back to the service when nobody is online any more. A scanner
+         // that is not an NftService has no such service, so the device is simply dropped there.
+         Object scanner = device != null ? fragment.getScanner() : null;
+         if(scanner instanceof NftService
+               && ((PresenceCache)((NftService)scanner).monitor.store).onlineSessions().isEmpty()) {
+            NftService service = (NftService)scanner;
             // Queued 2000 messages are removed first so none of them runs after the 2005 message
             // that carries the device.
             service.handler.removeMessages(2000);
